The unicorn plushie's tooltip is hard to maintain. The series line and the blank line after it are written out twice, once for the Ctrl-held view and once for the short view. The rest of each view is a long run of near-identical calls that differ only in their translation key. Changing the wording, order or series means editing both branches and keeping them in step by hand, and nothing stops them drifting apart. Each key should be stated in one place, in display order. What players see, with Ctrl held or not, must stay exactly as it is today.

At present the tooltip method first checks `class_437.method_25441()`. In the true branch it adds nine lines: the magic series key, a new line, the three hug keys, a new line, the break key, a new line and the sneak-to-place key. In the false branch it adds three lines: the same series key, the same new line and the hold-Ctrl hint. After the branch it calls `method_9568` on the block from `method_7711()`, so the block adds the closing lines. Each line is its own `tooltip.add(class_2561.method_43471(...))` call with a string literal.

The weakness is in how the method is laid out, not in what it shows. The header pair, series and then a blank line, sits in both branches, so the one thing that makes this plushie different from the generic one is written twice. The new-line key is typed four times. Reordering the detail lines or swapping the series means touching several near-identical statements, and a mistake in one branch would not be noticed until someone held Ctrl in game.

I want the tooltip expressed as data. The series key and the new-line key become named constants. The detail view and the short view become two ordered arrays of keys. One small private helper turns any list of keys into translatable lines, in order. The method body then shrinks to two steps. The first adds the header once. The second adds either the detail array or the summary array, depending on the Ctrl check. The block's `method_9568` call stays where it is, after both, so the comment explaining why super is not used remains true.

I considered simply hoisting the two header lines above the `if` and leaving the rest as literal calls. That removes the duplication but leaves the long run of repeated calls, which is the part most likely to be edited. I also considered an overridable method that returns the series key. But the generic layout lives in `PlushieItem`, and changing it is out of scope here. A private static helper and private constants keep the change inside this class. The constructor that `ModBlocks` calls with a block and fresh settings is untouched, and so is `applyPlushieEffects`.

There are a few small points to check. The arrays use `NEW_LINE_KEY` inside their initializers. Because it is a compile-time constant string, it is already resolved when the arrays are built, so there is no ordering problem among the static fields. The summary array holds a single key. Keeping it as an array, rather than a lone string, lets both views go through the same helper call in one conditional expression. The arrays are private and never handed out, so nothing outside can change them. The helper takes varargs, so the header call can pass the two constants directly without building an array by hand.

Two examples show the output is unchanged. With Ctrl held, the old code adds series.magic, new_line, hug.1, hug.2, hug.3, new_line, break, new_line, sneak_to_place, then the block's lines. The new code adds series.magic and new_line from the header call, then the seven detail keys in the same order, then the block's lines. That is the same nine keys in the same order. Without Ctrl, the old code adds series.magic, new_line and hold_ctrl. The new code adds the same header pair, then the one summary key, giving the same three lines before the block's lines.

A test, probably a client-side one that stubs the Ctrl state, should collect the list filled by `method_7851` in both states. It should assert the exact key sequence above: nine mod lines before anything from the block when Ctrl is held, and three when it is not. It should also check that the series key appears exactly once in each case. That pins the behaviour this restructuring has to preserve, and it would catch any accidental reordering of the arrays later.

@@ -16,6 +16,26 @@
 import net.minecraft.class_437;
 
 public class UnicornPlushieItem extends PlushieItem {
+
+    // Series shown at the top of the tooltip
+    private static final String SERIES_KEY = "tooltip.mylittleplushie.gift_box.series.magic";
+    private static final String NEW_LINE_KEY = "tooltip.mylittleplushie.generic.new_line";
+
+    // Lines shown while Ctrl is held, in display order
+    private static final String[] DETAIL_KEYS = {
+            "tooltip.mylittleplushie.plushie.hug.1",
+            "tooltip.mylittleplushie.plushie.hug.2",
+            "tooltip.mylittleplushie.plushie.hug.3",
+            NEW_LINE_KEY,
+            "tooltip.mylittleplushie.plushie.break",
+            NEW_LINE_KEY,
+            "tooltip.mylittleplushie.generic.sneak_to_place"
+    };
+
+    // Lines shown otherwise, hinting that Ctrl reveals the details
+    private static final String[] SUMMARY_KEYS = {
+            "tooltip.mylittleplushie.generic.hold_ctrl"
+    };
 
     // ID
     public UnicornPlushieItem (class_2248 block, class_1792.class_1793 settings) {
@@ -43,24 +63,18 @@
     @Override
     public void method_7851(class_1799 itemStack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Uses the same layout as PlushieItem's tooltip, with only the series key changed to
-        // magic.
-        if (class_437.method_25441()) {
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.gift_box.series.magic"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.generic.new_line"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.plushie.hug.1"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.plushie.hug.2"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.plushie.hug.3"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.generic.new_line"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.plushie.break"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.generic.new_line"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.generic.sneak_to_place"));
-        } else {
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.gift_box.series.magic"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.generic.new_line"));
-            tooltip.add(class_2561.method_43471("tooltip.mylittleplushie.generic.hold_ctrl"));
-        }
+        // magic. The series header is shared by both views and is added once.
+        addLines(tooltip, SERIES_KEY, NEW_LINE_KEY);
+        addLines(tooltip, class_437.method_25441() ? DETAIL_KEYS : SUMMARY_KEYS);
         // The closing lines come from method_9568 on the block returned by method_7711 rather than
         // from super, so PlushieItem's own tooltip lines are not added a second time.
         method_7711().method_9568(itemStack, context, tooltip, type);
     }
+
+    // Appends one translatable line per key, in the given order
+    private static void addLines(List<class_2561> tooltip, String... keys) {
+        for (String key : keys) {
+            tooltip.add(class_2561.method_43471(key));
+        }
+    }
 }
